The summary receipt only ever shows one line per channel: a count that mixes payments with refunds and voids, and a net amount. A card sale of 1000 and a refund of 300 print as two transactions worth 700. Nobody can tell from the paper how much was actually taken and how much was given back. The grand totals are also computed and saved but never printed. I want every channel with reversals to show its collected and refunded parts under the net line, and a grand total line at the bottom. A reprint of a saved summary should keep showing net figures only.

Today getTotalData walks the stored records and updates two counters per channel. In a payment branch such as SALE it does bankNum++ and adds the amount to bankAmt. In a reversal branch such as VOID or REFUND it also does bankNum++ but subtracts the amount. Once the loop ends, the count holds payments plus reversals and the amount holds only the net. The reversal part is lost at that moment, and nothing later in printTotal can rebuild it.

printTotal then builds one receipt line per channel with that count and that net amount, plus a special case for negative nets. totalNum and totalAmt are summed from the channel counters, and under flag "1" they are saved to parameters. No receipt line ever uses them, so the bottom of the slip has no total.

The data is already in hand, since every reversal passes through a known branch. What is missing is one extra pair of counters per channel for the reversal share. I am adding bankRefundNum and bankRefundAmt and the matching pairs for wechat, alipay, union, qbcp and precard. Each reversal branch increments its refund count and adds the amount as a positive value, next to the existing decrement of the net. totalRefundNum and totalRefundAmt are summed the same way the existing totals are. All of them are zeroed at the top of getTotalData next to the other counters, so repeated calls cannot pile up.

I keep the existing net counters as they are and store only the refund share. I do not switch to separate payment and refund counters. There are two reasons. The flag "1" save and the flag "2" reload read and write exactly those net fields under the AppParam.Settle keys, and that saved layout must not change. Also, the payment share follows directly from what is kept: the payment count is num minus refundNum, and the payment amount is amt plus refundAmt. This also covers XJ_HOUSE_PAY, which only ever adds to a channel. It lands in the payment share without needing its own tally.

The saved summary is the awkward case. Persisting the refund figures would need new parameter keys, and those keys are defined outside this class. Inventing them would also change what a saved summary holds. So the refund counters are never saved. On a flag "2" reprint they stay at the zero set at the top of getTotalData, and the breakdown is shown only when a refund count is above zero. The reprint therefore prints exactly the net lines it prints today, plus the new total line, whose figures already come from the saved totalNum and totalAmt. I add a comment in the reload branch so nobody expects the breakdown to come back from parameters.

On the printing side, the six nearly identical blocks differ only in label, padding and which fields they read. Adding two optional sub-lines to each copy would make the method much longer and easy to get out of step. I am collapsing them into one helper, putChannelLines. It takes the label with its existing padding, the net count and amount, and the refund count and amount. It writes the net line in the same form as today: label, count, four spaces, signed amount. If refundNum is positive it then adds "  其中收款" and "  其中退款" lines. The helper declares JSONException, so a failure still ends up in the existing catch and the lines built so far still go to the printer.

Sign handling moves into a small formatSignedAmount helper. Today a negative net prints as "    -" followed by FormatUtils.formatAmount of the absolute value. The helper returns "-" plus that same formatted absolute value, and the caller puts "    " in front, so the resulting string is character for character the same. Keeping the labels with their padding, such as "消费" followed by six spaces and "微信支付" followed by two, is what keeps the existing net lines unchanged.

The refunded sub-line passes the negated refund amount through formatSignedAmount, so refunds read with a minus sign, matching how a negative net reads. A refund record with amount 0 gives -0, which is just 0 in a long and prints as the non-negative form. That is harmless.

The stored-value card keeps its special rule: its lines appear only when precardNum is above zero, so the helper call stays inside that condition. The total block goes between the channel lines and the closing separator. It starts with a thin dash rule and then calls putChannelLines with the label "合计" plus six spaces, totalNum, totalAmt and the two total refund figures. The total therefore gets the same breakdown when refunds exist. totalNum is the sum of all six channel counts even when the card line is hidden, and a hidden card line means precardNum is zero, so the total never counts anything that is not printed.

An example: a card sale of 1000, a card refund of 300 and a wechat payment of 500, all with positive status. Today the slip shows "消费      2    " plus the formatted 700, "微信支付  1    " plus the formatted 500, the alipay, union and digital yuan lines at zero, and no total. After the change the card line is unchanged. It is followed by a collected line with count 1 and formatted 1000, and a refunded line with count 1 and "-" plus the formatted 300. The wechat line has no breakdown because wechatRefundNum is 0. The total then reads count 3 with formatted 1200, followed by collected 2 with 1500 and refunded 1 with -300.

A second example: a flag "2" reprint after that summary was saved under flag "1". The counters come from parameters as bankNum 2, bankAmt 700, wechatNum 1, wechatAmt 500, totalNum 3 and totalAmt 1200. All refund counters stay 0, so the slip matches today's reprint line for line, plus the dash rule and the total line for 3 and 1200, with no sub-lines.

Several comments need updating to stay true. The class header gets a sentence about the breakdown and the total. The worked example in the counting loop now also states bankRefundNum 1 and bankRefundAmt 300. The note on the negative-amount pattern moves into formatSignedAmount. The field comment describing counts as including reversals is still accurate and stays. Callers launch this activity with an intent and the same extras, and nothing about those extras changes. The PrinterBean type, copy count and JSON line shape are also untouched.

A test should check the mixed example above: the exact line strings for the card channel and the total, and the absence of sub-lines for a channel without reversals. It should check that a channel with only a refund shows collected count 0 with amount 0 and a negative net. It should check that flag "2" produces no sub-lines. And it should check that the non-breakdown lines are byte-identical to the current output for negative and positive nets.

@@ -4,8 +4,10 @@
  * optionally limited to a date range given in the intent, and may save the fresh counts for a
  * later reprint. The counters are instance fields shared between getTotalData, which fills them,
  * and printTotal, which turns them into a JSON list of receipt lines handed to PrinterActivity
- * inside a PrinterBean. The intent extras printFlag, startTime and endTime steer both phases, and
- * the code relies on onCreate having read them before the step runs.
+ * inside a PrinterBean. Each channel line is followed by its collected and refunded parts when
+ * reversals were counted, and a grand total closes the list. The intent extras printFlag,
+ * startTime and endTime steer both phases, and the code relies on onCreate having read them
+ * before the step runs.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -59,6 +61,25 @@
     private int precardNum;// 储值卡笔数
     private long precardAmt;// 储值卡金额
     /**
+     * Reversal share of each channel above: how many of its records were refunds or voids, and
+     * their amounts added up as positive values. They are never saved, so a reprint leaves them
+     * at 0 and prints net figures only.
+     */
+    private int bankRefundNum;// 刷卡退款笔数
+    private long bankRefundAmt;// 刷卡退款金额
+    private int wechatRefundNum;// 微信退款笔数
+    private long wechatRefundAmt;// 微信退款金额
+    private int alipayRefundNum;// 支付宝退款笔数
+    private long alipayRefundAmt;// 支付宝退款金额
+    private int unionRefundNum;// 银联退款笔数
+    private long unionRefundAmt;// 银联退款金额
+    private int qbcpRefundNum;// 数字人民币退款笔数
+    private long qbcpRefundAmt;// 数字人民币退款金额
+    private int precardRefundNum;// 储值卡退款笔数
+    private long precardRefundAmt;// 储值卡退款金额
+    private int totalRefundNum;// 退款总笔数
+    private long totalRefundAmt;// 退款总金额
+    /**
      * The totals are sums of the six channel counters above, not a separate tally of the records.
      */
     private int totalNum;// 总笔数
@@ -146,6 +167,20 @@
         qbcpAmt = 0;// 数字人民币金额
         precardNum = 0;// 储值卡笔数
         precardAmt = 0;// 储值卡金额
+        bankRefundNum = 0;// 刷卡退款笔数
+        bankRefundAmt = 0;// 刷卡退款金额
+        wechatRefundNum = 0;// 微信退款笔数
+        wechatRefundAmt = 0;// 微信退款金额
+        alipayRefundNum = 0;// 支付宝退款笔数
+        alipayRefundAmt = 0;// 支付宝退款金额
+        unionRefundNum = 0;// 银联退款笔数
+        unionRefundAmt = 0;// 银联退款金额
+        qbcpRefundNum = 0;// 数字人民币退款笔数
+        qbcpRefundAmt = 0;// 数字人民币退款金额
+        precardRefundNum = 0;// 储值卡退款笔数
+        precardRefundAmt = 0;// 储值卡退款金额
+        totalRefundNum = 0;// 退款总笔数
+        totalRefundAmt = 0;// 退款总金额
         totalNum = 0;// 总笔数
         totalAmt = 0;// 总金额
 
@@ -153,7 +188,8 @@
         if ("2".equals(printFlag)) {
             // Flag "2" reprints the summary saved by an earlier flag-"1" run: every counter,
             // totals included, comes from the stored parameters, falling back to 0 for a key that
-            // was never written, and no records are read.
+            // was never written, and no records are read. The refund breakdown has no saved keys
+            // and stays at 0, so a reprint shows net figures only.
             bankNum = ParamsUtil.getInt(AppParam.Settle.bankNum, 0);
             bankAmt = ParamsUtil.getLong(AppParam.Settle.bankAmt, 0);
             wechatNum = ParamsUtil.getInt(AppParam.Settle.wechatNum, 0);
@@ -184,8 +220,10 @@
             AppConstant.TransType transType = AppConstant.TransType.values()[water.getTransType()];
             // Each branch adds one to its channel's count whatever the direction, while payments
             // add the amount and reversals subtract it. For example, a card sale of 1000 and a
-            // refund of 300 leave bankNum at 2 and bankAmt at 700. Types matched by no branch are
-            // not counted.
+            // refund of 300 leave bankNum at 2 and bankAmt at 700. Reversals are also tallied in
+            // the channel's refund counters as positive amounts, so the same example leaves
+            // bankRefundNum at 1 and bankRefundAmt at 300. Types matched by no branch are not
+            // counted.
             if ((AppConstant.TransType.SALE == transType)
                     || (AppConstant.TransType.INSTALMENT == transType)) {
                 bankNum++;
@@ -195,6 +233,8 @@
                     || (AppConstant.TransType.INSTALMENTVOID == transType)) {
                 bankNum++;
                 bankAmt -= water.getAmount();
+                bankRefundNum++;
+                bankRefundAmt += water.getAmount();
             } else if ((AppConstant.TransType.SCAN_PAY_BILL_WEIXIN == transType)
                     || (AppConstant.TransType.SCAN_PAY_WEIXIN == transType)
                     || (AppConstant.TransType.ZH_WEIXIN_BILL == transType)
@@ -205,6 +245,8 @@
                     || (AppConstant.TransType.ZH_WEIXIN_REFUND == transType)) {
                 wechatNum++;
                 wechatAmt -= water.getAmount();
+                wechatRefundNum++;
+                wechatRefundAmt += water.getAmount();
             } else if ((AppConstant.TransType.SCAN_PAY_BILL_ZHIFUBAO == transType)
                     || (AppConstant.TransType.SCAN_PAY_ZHIFUBAO == transType)
                     || (AppConstant.TransType.ZH_ALIPAY_BILL == transType)
@@ -215,6 +257,8 @@
                     || (AppConstant.TransType.ZH_ALIPAY_REFUND == transType)) {
                 alipayNum++;
                 alipayAmt -= water.getAmount();
+                alipayRefundNum++;
+                alipayRefundAmt += water.getAmount();
             } else if ((AppConstant.TransType.SCAN_PAY_YINLIAN == transType)
                     || (AppConstant.TransType.ZH_YINLIAN_BILL == transType)
                     || (AppConstant.TransType.ZH_YINLIAN_SCAN == transType)) {
@@ -224,6 +268,8 @@
                     || (AppConstant.TransType.ZH_YINLIAN_REFUND == transType)) {
                 unionNum++;
                 unionAmt -= water.getAmount();
+                unionRefundNum++;
+                unionRefundAmt += water.getAmount();
             } else if ((AppConstant.TransType.ZH_QBCP_BILL == transType)
                     || (AppConstant.TransType.ZH_QBCP_SCAN == transType)) {
                 qbcpNum++;
@@ -231,6 +277,8 @@
             } else if (AppConstant.TransType.ZH_QBCP_REFUND == transType) {
                 qbcpNum++;
                 qbcpAmt -= water.getAmount();
+                qbcpRefundNum++;
+                qbcpRefundAmt += water.getAmount();
             } else if (AppConstant.TransType.PRE_SALE == transType) {
                 precardNum++;
                 precardAmt += water.getAmount();
@@ -238,6 +286,8 @@
                     || (AppConstant.TransType.PRE_REFUND == transType)) {
                 precardNum++;
                 precardAmt -= water.getAmount();
+                precardRefundNum++;
+                precardRefundAmt += water.getAmount();
             }
             // XJ_HOUSE_PAY matches none of the branches above, so it is routed by the record's pay
             // type. It is only ever added, never subtracted, and a pay type other than the four
@@ -263,6 +313,10 @@
         // lowering totalAmt.
         totalNum = bankNum + wechatNum + alipayNum + unionNum + qbcpNum + precardNum;
         totalAmt = bankAmt + wechatAmt + alipayAmt + unionAmt + qbcpAmt + precardAmt;
+        totalRefundNum = bankRefundNum + wechatRefundNum + alipayRefundNum + unionRefundNum
+                + qbcpRefundNum + precardRefundNum;
+        totalRefundAmt = bankRefundAmt + wechatRefundAmt + alipayRefundAmt + unionRefundAmt
+                + qbcpRefundAmt + precardRefundAmt;
 
         // Only flag "1" persists the counters, together with the current time as the settle date
         // that a later flag-"2" print shows as its print date.
@@ -358,72 +412,32 @@
             jsonArray.put(printObj);
 
             // 刷卡
-            printObj = new JSONObject();
-            printObj.put("type", 0);
-            // A negative amount is formatted from its absolute value with a minus sign placed in
-            // front, so a net of -700 prints as "-" followed by formatAmount("700"); the same
-            // pattern repeats for each channel below.
-            if (bankAmt >= 0) {
-                printObj.put("value", "消费" + "      " + bankNum + "    " + FormatUtils.formatAmount(String.valueOf(bankAmt)));
-            } else {
-                printObj.put("value", "消费" + "      " + bankNum + "    -" + FormatUtils.formatAmount(String.valueOf(Math.abs(bankAmt))));
-            }
-            jsonArray.put(printObj);
-
+            putChannelLines(jsonArray, "消费" + "      ", bankNum, bankAmt, bankRefundNum, bankRefundAmt);
             // 微信
-            printObj = new JSONObject();
-            printObj.put("type", 0);
-            if (wechatAmt >= 0) {
-                printObj.put("value", "微信支付" + "  " + wechatNum + "    " + FormatUtils.formatAmount(String.valueOf(wechatAmt)));
-            } else {
-                printObj.put("value", "微信支付" + "  " + wechatNum + "    -" + FormatUtils.formatAmount(String.valueOf(Math.abs(wechatAmt))));
-            }
-            jsonArray.put(printObj);
-
+            putChannelLines(jsonArray, "微信支付" + "  ", wechatNum, wechatAmt, wechatRefundNum, wechatRefundAmt);
             // 支付宝
-            printObj = new JSONObject();
-            printObj.put("type", 0);
-            if (alipayAmt >= 0) {
-                printObj.put("value", "支付宝" + "    " + alipayNum + "    " + FormatUtils.formatAmount(String.valueOf(alipayAmt)));
-            } else {
-                printObj.put("value", "支付宝" + "    " + alipayNum + "    -" + FormatUtils.formatAmount(String.valueOf(Math.abs(alipayAmt))));
-            }
-            jsonArray.put(printObj);
-
+            putChannelLines(jsonArray, "支付宝" + "    ", alipayNum, alipayAmt, alipayRefundNum, alipayRefundAmt);
             // 云闪付
-            printObj = new JSONObject();
-            printObj.put("type", 0);
-            if (unionAmt >= 0) {
-                printObj.put("value", "云闪付" + "    " + unionNum + "    " + FormatUtils.formatAmount(String.valueOf(unionAmt)));
-            } else {
-                printObj.put("value", "云闪付" + "    " + unionNum + "    -" + FormatUtils.formatAmount(String.valueOf(Math.abs(unionAmt))));
-            }
-            jsonArray.put(printObj);
-
+            putChannelLines(jsonArray, "云闪付" + "    ", unionNum, unionAmt, unionRefundNum, unionRefundAmt);
             // 数字人民币
-            printObj = new JSONObject();
-            printObj.put("type", 0);
-            if (qbcpAmt >= 0) {
-                printObj.put("value", "数字人民币" + "  " + qbcpNum + "    " + FormatUtils.formatAmount(String.valueOf(qbcpAmt)));
-            } else {
-                printObj.put("value", "数字人民币" + "  " + qbcpNum + "    -" + FormatUtils.formatAmount(String.valueOf(Math.abs(qbcpAmt))));
-            }
-            jsonArray.put(printObj);
+            putChannelLines(jsonArray, "数字人民币" + "  ", qbcpNum, qbcpAmt, qbcpRefundNum, qbcpRefundAmt);
 
             //储值卡标志
             if (precardNum > 0) {
                 // 储值卡
-                printObj = new JSONObject();
                 // Unlike the other channels, which always print a line even when zero, the
-                // stored-value card line appears only when at least one such record was counted.
-                printObj.put("type", 0);
-                if (precardAmt >= 0) {
-                    printObj.put("value", "储值卡" + "    " + precardNum + "    " + FormatUtils.formatAmount(String.valueOf(precardAmt)));
-                } else {
-                    printObj.put("value", "储值卡" + "    " + precardNum + "    -" + FormatUtils.formatAmount(String.valueOf(Math.abs(precardAmt))));
-                }
-                jsonArray.put(printObj);
-            }
+                // stored-value card lines appear only when at least one such record was counted.
+                putChannelLines(jsonArray, "储值卡" + "    ", precardNum, precardAmt, precardRefundNum, precardRefundAmt);
+            }
+
+            // 合计
+            printObj = new JSONObject();
+            printObj.put("type", 0);
+            printObj.put("value", "-----------------------------");
+            jsonArray.put(printObj);
+
+            // The total follows the same layout, with a breakdown when any reversal was counted.
+            putChannelLines(jsonArray, "合计" + "      ", totalNum, totalAmt, totalRefundNum, totalRefundAmt);
 
             printObj = new JSONObject();
             printObj.put("type", 0);
@@ -447,4 +461,40 @@
         intent.putExtra("PRINTERBEAN", bean);
         startActivity(intent, RESCODE_PRINT);
     }
+
+    // 添加一个渠道的汇总行，有退款时追加收款和退款明细
+    private void putChannelLines(JSONArray jsonArray, String label, int num, long amt,
+                                 int refundNum, long refundAmt) throws JSONException {
+        // Net line: label (with its padding), count including reversals, then the net amount.
+        JSONObject printObj = new JSONObject();
+        printObj.put("type", 0);
+        printObj.put("value", label + num + "    " + formatSignedAmount(amt));
+        jsonArray.put(printObj);
+
+        // Without reversals the net line already says everything, so no breakdown is printed.
+        if (refundNum <= 0) {
+            return;
+        }
+
+        // 收款：the payment share follows from the net figures and the reversal share.
+        printObj = new JSONObject();
+        printObj.put("type", 0);
+        printObj.put("value", "  其中收款" + "  " + (num - refundNum) + "    " + formatSignedAmount(amt + refundAmt));
+        jsonArray.put(printObj);
+
+        // 退款：reversal amounts are kept positive and printed with a minus sign.
+        printObj = new JSONObject();
+        printObj.put("type", 0);
+        printObj.put("value", "  其中退款" + "  " + refundNum + "    " + formatSignedAmount(-refundAmt));
+        jsonArray.put(printObj);
+    }
+
+    // A negative amount is formatted from its absolute value with a minus sign placed in front,
+    // so a net of -700 prints as "-" followed by formatAmount("700").
+    private String formatSignedAmount(long amt) {
+        if (amt >= 0) {
+            return FormatUtils.formatAmount(String.valueOf(amt));
+        }
+        return "-" + FormatUtils.formatAmount(String.valueOf(Math.abs(amt)));
+    }
 }
